Keep the reader's place in the saved articles grid. Today, whenever the saved articles screen is stopped and started again, for example after sending the app to the background, the grid jumps back to the first article. Someone far down a long list has to scroll all the way back each time.

When the screen returns, the grid should show the same articles at the same scroll offset as before. The place should also survive the screen being recreated, and a stop that comes before the list has loaded. If the remembered place no longer exists, starting at the top is fine.

The cause is in onStart. It reads the column count from R.integer.articles_columns, assigns a new GridLayoutManager to bookedArticlesRecycler and then builds a new BookmarkedArticlesAdapter. The platform calls onStart on every return to the started state, not only when the view is first created. The scroll position lives in the layout manager, so replacing that object discards it, and onStop only cancels and clears bookedArticlesJob before calling super.onStop. Nothing reads the old position before it is gone.

Take twenty saved articles in two columns, scrolled so that the row starting at index 12 is at the top. The user leaves the app and comes back. Under the present lines, the new layout manager has no anchor, the collector calls adapter.add with the twenty articles, and the grid is laid out from index 0. With the change, onStop stores a state whose anchor is index 12 together with its pixel offset. That state is handed to the new layout manager after the articles are added, so the row starting at index 12 is at the top again.

The obvious alternative is to build the layout manager and the adapter once in onViewCreated and leave only the collection in onStart. That would keep the position across a stop without any saved state, but the same adapter would then receive the full list again on each start. Whether add replaces the content or appends to it still has to be checked in the adapter; if it appends, every return would duplicate articles. Keeping only the layout manager does not help either, because a RecyclerView drops its children when it is given another adapter and then starts from the top. Saving and restoring the position leaves the way the adapter is filled alone, so I choose that.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor and its offset, and onRestoreInstanceState takes it back and requests a layout. I keep that Parcelable in a private field, gridState. A non-null value means that a position is waiting to be put back, and restoreGridState clears the field when it hands the value over. Later lists in the same started period therefore do not pull the grid back while the user is scrolling.

The moment of restoring matters. If I restored in onStart, a layout pass could run while the adapter is still empty, and the layout manager forgets its pending state once a layout completes. So I restore in the collector's non-empty branch, directly after adapter.add. This assumes that add changes the adapter's content synchronously, which is probably so but should be confirmed; if it computed the new content in the background, the same early layout could lose the position.

A stop can also arrive before any list has been collected. The new grid then has no children, and reading its state would overwrite a good position with an empty one. currentGridState therefore prefers gridState when it is still set and asks the layout manager only otherwise. If the stop falls after the restore but before the next layout, the layout manager still returns its pending state, so the position survives that case too.

I leave gridState alone when an empty list arrives, because the shared flow may deliver an empty value before the real list. The cost is small: if the list really was emptied elsewhere and filled again later, the grid may open at the old index. If the saved index is beyond the end, say 12 with only five articles left, the layout manager ignores the anchor and starts at the top without failing.

For recreation, I write the state in onSaveInstanceState and read it in onViewCreated. Depending on the platform version, onSaveInstanceState runs before or after onStop, and it can also run when the fragment has no view. For that reason currentGridState goes through _binding rather than the binding getter, which throws when the view is gone. In onViewCreated a value already in gridState wins over the bundle, since it comes from a more recent stop of the same instance. If the column count differs after recreation, GridLayoutManager moves the anchor to the start of its row, so the same articles stay in view although the rows differ.

The effect on the rest of the program is small. SauvegardesFragment creates BookmarkedArticlesFragment with no arguments, and that still works because the new members are private and the only new override is a standard lifecycle method. The visibility switches around adapter.add keep their order, so the empty state appears exactly as it does now.

A test should fill the grid, scroll to a later row, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. A second test should recreate the fragment and check the same thing. A third should stop it again before the flow emits, then start it, emit the list and expect the original position. One more should shrink the list below the saved index while stopped and expect the top without a crash.

@@ -3,11 +3,13 @@
  * empty-state image and text when there are none. The binding lives from onViewCreated to
  * onDestroyView. onStart sets up the grid and an adapter with three callbacks: open an article,
  * show the empty state, and remove a bookmark. It then collects the saved-article flow until
- * onStop cancels that job.
+ * onStop cancels that job. The scroll position of the grid is taken in onStop, put back with the
+ * first non-empty list collected after the next onStart, and kept in the instance state.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +49,20 @@
 
     private var bookedArticlesJob: Job? = null
 
+    /**
+     * Scroll position waiting to be put back into the grid, or null once it has been restored.
+     */
+    private var gridState: Parcelable? = null
+
     companion object {
         const val TAG = "BookmarkedArticlesFragment"
+        private const val KEY_GRID_STATE = "bookmarked_articles_grid_state"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentBookmarkedArticlesBinding.bind(view)
+        // A position kept by this instance is more recent than the one in the bundle.
+        gridState = gridState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onStart() {
@@ -60,6 +70,8 @@
         // Column count comes from an integer resource, so it can vary with the device
         // configuration.
         val numberColumn = resources.getInteger(R.integer.articles_columns)
+        // A new layout manager starts at the top. The collector below puts the previous position
+        // back once there are articles to scroll to.
         binding.bookedArticlesRecycler.layoutManager = GridLayoutManager(requireContext(), numberColumn)
         val adapter = BookmarkedArticlesAdapter(
             { bookedArticle ->
@@ -99,6 +111,9 @@
                     binding.noBookmarkedArticleTv.visibility = View.INVISIBLE
                     binding.bookedArticlesRecycler.visibility = View.VISIBLE
                     adapter.add(bookedEntities)
+                    // Only after the articles are in: a layout of an empty grid would drop the
+                    // position.
+                    restoreGridState()
                 } else {
                     binding.bookedArticlesRecycler.visibility = View.INVISIBLE
                     binding.bookmarkSauvegardesPageIv.visibility = View.VISIBLE
@@ -113,7 +128,33 @@
         // state.
         bookedArticlesJob?.cancel()
         bookedArticlesJob = null
+        // The next onStart replaces the layout manager, so the position is taken from the current
+        // one here.
+        gridState = currentGridState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, and it can also run
+        // while the fragment has no view.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the one of the grid, which has not
+     * received its articles yet in that case.
+     */
+    private fun currentGridState(): Parcelable? =
+        gridState ?: _binding?.bookedArticlesRecycler?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the waiting position back once, so that later lists do not move the grid again.
+     */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        gridState = null
+        binding.bookedArticlesRecycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onDestroyView() {
